Loading the brands is harder to follow than it should be. The first load and the swipe refresh each spell out the same opening steps, and the reply handler mixes parsing, choosing what to show and closing the progress dialog, which it does separately on three paths. Each row is also fetched from the JSON three times and its description read twice. A later change could easily miss one of the copies. Make each step exist once and read clearly, with no change to the rows, the placeholder, the dialog or the lists and adapters that other screens use.

The brand load has two entry points. One runs while the view is being created, the other runs when the user swipes to refresh. Both show the progress dialog with the title "Cargando" and the text "Espera por favor...", and both then call ConsultarHabilitados. The pair is copied word for word, and the comment explaining why the dialog comes first sits only beside the first copy.

The reply handler has the larger problem. Inside one try it parses the reply, fills listamarcas and auxlista, builds the adapter, decides between real rows and the placeholder, and dismisses the dialog. That dismissal is written at the end of the empty branch, at the end of the non-empty branch, and again in the catch. Every path through the handler that finishes normally needs it, so the three copies express one rule, and a fourth branch added later would have to remember it too.

The loop has a smaller redundancy. It stores jsonArray.getJSONObject(i) in jsonObj and the description in descripcion, then ignores both when building the auxlista string and goes back to the array twice. The values are the same, because nothing alters the array in between. Still, a reader has to compare the expressions to be sure, and a renamed field would have to be changed in two spots.

I want three small private methods. cargarMarcas shows the dialog and starts the request, leerMarcas turns a reply into rows in the two lists, and mostrarMarcas builds the adapter and attaches the right one. The handler then reads as stop the spinner, read, show, dismiss. The explanatory comments move with the code they describe, so the reason for building the adapter even when there are no rows stays beside that line.

The obvious alternative is to put the dialog call inside ConsultarHabilitados itself, which would also remove the duplicate. I prefer not to, because that method is public and today it only clears the lists and sends the request. Any caller elsewhere that shows its own dialog would suddenly show two. A private wrapper gives both entry points one shared line and leaves the public method meaning what it means now.

For the dismissal I considered a finally block, but a single call after the try statement is the closer match. Today the dialog is dismissed once the adapter is attached, or once a JSONException has been caught and printed. A statement after the catch runs in exactly those two cases and in the same order. A finally would also run when some unchecked exception escapes, which is a new behaviour nobody needs from a tidy-up. The network error path keeps its own dismissal, since it is a separate callback.

Take the reply {"insertar":[{"ID":"7","Usuario":"admin","Descripcion":"Norte"}]}. Under the present lines listamarcas receives one datosmarcas built from "admin" and "Norte", auxlista receives "7", the run of spaces and "Norte", and the list gets the AdaptadoresMarcas before the dialog closes. Under the new lines leerMarcas makes the same two additions, using jsonObj and descripcion for the second one, and mostrarMarcas attaches the same kind of adapter. The dialog closes afterwards, from the one remaining call. The spacing literal has to be carried over exactly, because other code probably relies on the shape of that string to pick out the ID.

Now take {"insertar":[]}. At present the loop adds nothing, adapter is still built over the empty lists, "SIN MARCAS ACTIVAS" goes into listadatosvacios, and a new AdaptadoresVacios is attached. All of that happens in mostrarMarcas in the same sequence. Building adapter ahead of the emptiness check matters, because the brand dialog can add a first row and attach Fragment_Marcas.adapter afterwards. Moving the construction into the else branch would look tidier but would leave that field stale or null, so I keep it above the check.

Malformed data needs the most care. If the second row lacks "Descripcion", the present loop has already stored the first row when getString throws, and no adapter is built or attached. With the split, leerMarcas declares JSONException and throws from the same point, so mostrarMarcas is never reached and the catch sees the same exception. If "ID" is what is missing, the listamarcas entry has already been added while the auxlista one has not. I keep the order of reads and additions so that even this partial state is unchanged; altering it would be a separate decision.

The comment in the catch has to change with the code. It says that only the dialog is dismissed there, and the dismissal will no longer be inside that block. I reword it to say that the list keeps its adapter, which is none after a refresh, and that the dialog is dismissed below as it is on success. The rule about showing the dialog before the request becomes the description of cargarMarcas, where it covers both entry points and not just the first.

Nothing outside should need to adapt. The brand search and the brand dialog clear and refill listamarcas and auxlista and reattach adapters through the lista field, so those names and the list instances must stay, and they do: the new methods fill the same objects and assign the same fields. The refresh listener still detaches the adapter before the dialog appears, so the list is still empty while the reload runs.

Tests should pin the outcomes rather than the new method names. A reply with one row should leave one entry in each list and a matching auxlista string, and an empty reply should show exactly one placeholder item while adapter is not null. A reply that is not valid JSON should leave the attached adapter alone and still close the dialog. It is also worth checking that a swipe refresh shows the dialog just as the first load does, since both now depend on the same method.

@@ -81,10 +81,7 @@
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         ImageButton add = (ImageButton) view.findViewById(R.id.añadir);
         lista = (RecyclerView) view.findViewById(R.id.lv_mosrarmarcas);
-        // The dialog is shown before the request starts, so the response and error paths can
-        // dismiss it.
-        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        ConsultarHabilitados();
+        cargarMarcas();
 
         add.setOnClickListener(view1 -> {
 
@@ -112,11 +109,19 @@
         refresh.setOnRefreshListener(() -> {
             // Detaching the adapter empties the list while the reload runs.
             lista.setAdapter(null);
-            DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-            ConsultarHabilitados();
+            cargarMarcas();
         });
 
         return view;
+    }
+
+    /**
+     * Shows the progress dialog before the request starts, so the response and error paths can
+     * dismiss it. Used by the first load and by every swipe-to-refresh.
+     */
+    private void cargarMarcas() {
+        DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
+        ConsultarHabilitados();
     }
 
     public void ConsultarHabilitados() {
@@ -129,36 +134,14 @@
             // Stops the swipe spinner for both the first load and a refresh.
             refresh.setRefreshing(false);
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("insertar");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String usuario = jsonObj.getString("Usuario");
-                    String descripcion = jsonObj.getString("Descripcion");
-                    listamarcas.add(new datosmarcas(usuario, descripcion));
-                    auxlista.add(jsonArray.getJSONObject(i).getString("ID") + "                  " + jsonArray.getJSONObject(i).getString("Descripcion"));
-
-                }
-                // With no rows, a single placeholder entry is shown through the empty adapter
-                // instead of AdaptadoresMarcas.
-                // Built even for an empty list, so that Entrada_Texto can show a new row in it.
-                adapter = new AdaptadoresMarcas(getActivity(), listamarcas, auxlista);
-                if (listamarcas.isEmpty()) {
-                    listadatosvacios.add("SIN MARCAS ACTIVAS");
-                    adaptervacio = new AdaptadoresVacios(listadatosvacios);
-                    lista.setAdapter(adaptervacio);
-                    DialogUtils.dismissProgressDialog(activity);
-                } else {
-                    lista.setAdapter(adapter);
-                    DialogUtils.dismissProgressDialog(activity);
-                }
-
+                leerMarcas(response);
+                mostrarMarcas();
             } catch (JSONException e) {
-                // On a JSON error only the dialog is dismissed; the RecyclerView keeps its
-                // adapter, which is none after a refresh.
+                // On a JSON error the RecyclerView keeps its adapter, which is none after a
+                // refresh; the dialog is dismissed below, as on success.
                 e.printStackTrace();
-                DialogUtils.dismissProgressDialog(activity);
             }
+            DialogUtils.dismissProgressDialog(activity);
 
         }, error -> {
             DialogUtils.dismissProgressDialog(activity);
@@ -181,4 +164,35 @@
     }
 
 
+    /**
+     * Adds every row of the reply to listamarcas and auxlista. On a JSON error the rows read so
+     * far stay in the lists.
+     */
+    private void leerMarcas(String response) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("insertar");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            String usuario = jsonObj.getString("Usuario");
+            String descripcion = jsonObj.getString("Descripcion");
+            listamarcas.add(new datosmarcas(usuario, descripcion));
+            auxlista.add(jsonObj.getString("ID") + "                  " + descripcion);
+        }
+    }
+
+    /**
+     * Shows the loaded rows. With no rows, a single placeholder entry is shown through the empty
+     * adapter instead of AdaptadoresMarcas.
+     */
+    private void mostrarMarcas() {
+        // Built even for an empty list, so that Entrada_Texto can show a new row in it.
+        adapter = new AdaptadoresMarcas(getActivity(), listamarcas, auxlista);
+        if (listamarcas.isEmpty()) {
+            listadatosvacios.add("SIN MARCAS ACTIVAS");
+            adaptervacio = new AdaptadoresVacios(listadatosvacios);
+            lista.setAdapter(adaptervacio);
+        } else {
+            lista.setAdapter(adapter);
+        }
+    }
+
 }//Fin del Fragment
